Let the balance history list stop after a chosen number of transactions.

Today a history list can only be bounded by its date range and filter. As long as the server returns full pages, scrolling keeps asking for more, so a screen that wants just the latest transactions cannot use this paging source without running on into older ones.

Callers should be able to give an optional maximum number of rows. The list must never go past it, and the server should not be asked for rows beyond it. A maximum below 1 should be rejected when the source is created. Callers that give no maximum must see no change.

The only thing that ends this list today is a short page: `nextKey` becomes null when `riwayat_transaksi` holds fewer rows than `params.loadSize`, and otherwise it is `current + 1`. The constructor has a `limit`, but that value goes into each `SaldoHistoryForm` as the size of one request, so it says nothing about the total. A caller that wants only the most recent transactions therefore has no way to say so. The date range does not help, because it bounds time and not the number of rows.

I add an optional last constructor parameter, `maxItems`, with null as its default. I considered giving `limit` a second meaning, but every existing caller already passes it as the request size, so lists that page on today would stop after one request. A trailing parameter with a default is safe for the existing code: `CreateSaldoHistoryPagingSource.kt` constructs this class directly, and that call still compiles whether it uses positional or named arguments.

The cap counts positions from the start of the history, and `load` already computes the position where each page begins, namely `offset`. So `maxItems` minus `offset` is the number of rows the current page may still deliver, and I keep it in a local `remaining`, which is null when there is no cap. This needs no running counter in the class. A counter would be extra mutable state, and it could count the same page twice if a failed load were retried at the wrong moment, whereas `offset` is derived afresh from the key on each load.

`remaining` is used in three ways. The form asks for the smaller of `limit` and `remaining`, so rows past the cap are not requested. The returned list is cut with `take(remaining)`, which matters only if the server returns more rows than the form asked for. Finally, `nextKey` is also null when the number of delivered rows equals `remaining`. That last check is necessary, because the short-page rule alone misses a cap that falls exactly on a page boundary.

Take a `limit` of 10, a `params.loadSize` of 10 on every load, a long history and a wanted maximum of 20. The load for key 2 has offset 10 and gets 10 rows. Under the present lines 10 is not less than 10, so `nextKey` is 3 and the list continues. Under the new lines `remaining` is 10, the row count equals it, and `nextKey` is null after exactly 20 rows.

With a maximum of 25 the third load shows the other case. Its offset is 2 * 10 + (10 - 10), which is 20. Today the form asks for 10 rows, and a full page leads on to key 4. With the cap, `remaining` is 5, the form asks for 5 rows, and the list ends at 25. Without a cap the form keeps `limit` and the data is the server's list as it came. The comparison of the row count with a null `remaining` is always false, so only the old short-page rule decides.

`remaining` must not reach zero or below, since `take` throws on a negative count and a request for zero rows is pointless. For the first load it equals `maxItems`, so the constructor requires a cap of at least 1. Later keys are issued only when a page delivered at least `params.loadSize` rows and fewer than `remaining`. The next offset is at most the end of the rows just delivered, so it still lies below the cap. This relies on `params.loadSize` staying constant after the first load, which is probably how the pager is configured.

The header comment and the comment above the form both describe the old rules for ending the list and for the request's limit, so they have to change too. A test with a fake service should pin down the form's limit and the `nextKey` for caps of 20 and 25, a cap smaller than the first page, a server that returns too many rows, and a cap of 0 being rejected. It should also check that without a cap a full page still yields `current + 1`.

@@ -3,8 +3,9 @@
  * SaldoHistoryForm from constructor values and the computed offset on each load. Page keys begin
  * at 1. The first load's size is kept so that later offsets start right after the rows it
  * returned. Only forward paging is supported, and the list ends when a page returns fewer rows
- * than params.loadSize. Failures are reported through ErrorHelper with the form as JSON and
- * returned as LoadResult.Error.
+ * than params.loadSize or when the optional maxItems cap is reached. The cap counts rows from the
+ * start of the history, and rows beyond it are neither requested nor delivered. Failures are
+ * reported through ErrorHelper with the form as JSON and returned as LoadResult.Error.
  */
 package com.selrizo.lorneto.core.data.paging.source
 
@@ -32,8 +33,17 @@
     private val start_date: String,
     private val end_date: String,
     private val filter: String,
-    private val limit: Int
+    private val limit: Int,
+    // Most rows to deliver from the start of the history; null pages to its end
+    private val maxItems: Int? = null
 ) : PagingSource<Int, ListSaldoHistory>() {
+
+    init {
+        // A cap below 1 would leave nothing to request on the first load
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than 0, was $maxItems"
+        }
+    }
 
     /**
      * This is overwritten only when a load has no key, meaning the first load of this instance.
@@ -57,8 +67,13 @@
         val offset: Int =
             if (current == 2) initialLoadSize else ((current - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
 
-        // The request's limit is the constructor value rather than params.loadSize, while nextKey
-        // below compares the returned row count with params.loadSize. For key 2 the offset equals
+        // Rows this page may still deliver before the cap is reached; null when there is no cap.
+        // It stays above 0 because no next key is issued once the cap is reached.
+        val remaining: Int? = if (maxItems == null) null else maxItems - offset
+
+        // The request's limit is the constructor value rather than params.loadSize, lowered to
+        // the remaining rows when a cap is set, while nextKey below compares the delivered row
+        // count with params.loadSize and with the remaining rows. For key 2 the offset equals
         // the first load's size.
         val form = SaldoHistoryForm(
             via = via,
@@ -66,7 +81,7 @@
             version_name = version_name,
             uuid = uuid,
             id_user = id_user,
-            limit = limit,
+            limit = if (remaining == null) limit else minOf(limit, remaining),
             offset = offset,
             start_date = start_date,
             end_date = end_date,
@@ -78,10 +93,15 @@
             // range.
             val response =
                 service.postSaldoHistoryPaging("Bearer $token", form)
+            val history = response.data.riwayat_transaksi
+            // The server may return more rows than requested, so the cap is applied here as well
+            val rows = if (remaining == null) history else history.take(remaining)
+            // A full page that lands exactly on the cap also ends the list
+            val isLastPage = rows.size < params.loadSize || rows.size == remaining
             LoadResult.Page(
-                data = response.data.riwayat_transaksi,
+                data = rows,
                 prevKey = null,
-                nextKey = if (response.data.riwayat_transaksi.size < params.loadSize) null else current + 1
+                nextKey = if (isLastPage) null else current + 1
             )
         } catch (exception: IOException) {
             // Network failures have no status code, so 0 and a fixed label are reported.
